The search bar calls afterHasTextChanged on every single keystroke. A screen that runs a live query from that callback fires one query per character. Typing "cat" quickly means three lookups, and the results for "c" or "ca" can arrive after those for "cat". Callers can only filter this themselves, outside the view.

The view should optionally wait until typing pauses for a caller-chosen time and then report only the latest text. Clearing the field, pressing search or leaving the window should drop a report that is still waiting. Without the option, behaviour stays exactly as today.

Today the TextWatcher's afterTextChanged does one of two things. If the field is empty, it sends cleanAction. Otherwise it shows the delete icon and immediately calls mCallBackListenter.afterHasTextChanged(newText). Nothing sits between the keystroke and the callback. Every edit that leaves text reaches the listener at once, and so does every setText or paste. A listener that treats afterHasTextChanged as "search as you type" therefore does its work once per character. That is the gap: the view knows exactly when the text changes, but it cannot hold the report back until the user stops typing.

Take three quick keystrokes "c", "a", "t" about 100 ms apart. Under the present lines the listener gets afterHasTextChanged("c"), then ("ca"), then ("cat"). With a delay of 300 ms set, the new lines post one delivery after "c". They pull it back and re-post it after "a", and again after "t". The listener then gets a single afterHasTextChanged("cat") 300 ms after the last key. With no delay set, the listener still gets the three calls exactly as now. Keeping that default matters because existing screens rely on the immediate call.

The view is itself a LinearLayout, so it already has postDelayed and removeCallbacks from View. I can use those instead of bringing in a separate Handler. Both also behave sensibly before the view is attached, because View queues the runnable until attachment. I keep one Runnable in a final field, mTextChangedRunnable, and store the text it should deliver in mPendingText. Each non-empty edit with a positive delay overwrites mPendingText, removes the runnable and posts it again. The wait restarts, and the text that finally goes out is the text that was there when typing paused.

When the runnable fires, it copies mPendingText and clears the field first. It then checks mCallBackListenter at that moment, not when the edit happened. A listener set while a delivery waits still gets it, and a listener set back to null gets nothing. I also need to fix the listener's doc comment, which says every callback site checks for null and so drops events before the listener is set. That is still true, but for a delayed report the check now happens when it fires.

I considered reading input_search's text inside the runnable instead of storing it. Storing it keeps the meaning of "null means nothing is waiting" simple, and it gives the setter a cheap test for whether a delivery is pending. The stored text is always the current text anyway. Every non-empty edit overwrites it, and every edit that empties the field cancels it.

Cancelling is the part that needs the most care, and I put it in one small helper, cancelPendingTextChanged. It clears mPendingText and removes the runnable. The empty branch of afterTextChanged calls it before cleanAction. Otherwise someone could type "ca", tap the delete icon within the delay, and then get a stale afterHasTextChanged("ca") after cleanAction has already told them the field is empty. The delete icon's click handler goes through setText(null), which runs that same empty branch, so the handler needs no change of its own. Its comment about cleanAction arriving twice stays true, because the handler still sends cleanAction itself after setText(null).

The search key is the second place. When onEditorAction sees IME_ACTION_SEARCH with non-empty text, it now cancels any waiting delivery before calling searchAction. Suppose someone types "cat" and presses search inside the delay. Without the cancel, searchAction("cat") would be followed by afterHasTextChanged("cat") a moment later, and a screen that shows live suggestions from afterHasTextChanged would replace the full results it just showed. The cancel only happens inside the non-empty branch. An empty field with nothing waiting is unaffected, and the comment about the key being consumed with no callback still holds. With no delay set, nothing is ever pending, so this adds nothing to today's path.

The third place is detachment. A delivery posted just before the screen goes away would otherwise reach a listener belonging to a screen that is gone. I override onDetachedFromWindow to cancel first and then call super. This is the only lifecycle hook the view needs, because the runnable holds no resources beyond the posted message.

Then there is the setter. setTextChangedDelay takes milliseconds and clamps negatives to 0 with Math.max, so 0 and below both mean "immediate", like the default. Changing the delay while a delivery waits is an edge case I want to define rather than leave to chance. If the new delay is positive, the waiting delivery is re-posted with the new delay. If it is 0, the runnable runs at once, so the caller switching to immediate mode does not lose the last text. getTextChangedDelay returns the current value so callers can read back the clamped figure.

I also considered a styleable attribute next to HintText, so layouts could set the delay in XML. That needs a new entry in the attribute resources, which live outside this class, so for now I offer only the setter. An attribute can read into the same field later without changing anything here.

In the immediate branch of afterTextChanged I call the listener directly, as today, without touching the runnable. The only way something could be pending there is a delay that was just set to 0, and the setter has already flushed that. The onTextChanged logic for the delete icon is untouched. afterTextChanged still sets the icon visible whenever text remains, before deciding how to report it, so the icon still tracks the field immediately even while the report waits.

The class header comment says each edit that leaves text sends it to afterHasTextChanged. That is no longer the whole story, so I extend it. It now says that with a delay only the latest text goes out after a pause, and that emptying the field, the search key and detaching drop a waiting delivery. getText stays trimmed and the delivered text stays untrimmed, as before; the delay changes only the timing.

A test should pin down several things. With delay 0, each edit yields one immediate afterHasTextChanged. With a positive delay, several edits within the window yield exactly one call carrying the last text. Emptying the field within the window yields cleanAction and no later afterHasTextChanged. The search key within the window yields searchAction and no later afterHasTextChanged. Detaching within the window yields nothing. Setting the delay to 0 while a delivery waits sends it at once, and a negative delay reads back as 0.

@@ -2,8 +2,10 @@
  * A search bar that inflates an input field and a delete icon into this LinearLayout and reports
  * activity through one CallBackListenter. The keyboard's search key sends the current non-empty
  * text to searchAction. Each edit that leaves text sends it to afterHasTextChanged, and an edit
- * that empties the field, like a tap on the delete icon, sends cleanAction. The delete icon is
- * hidden at first and then tracks whether the field has text.
+ * that empties the field, like a tap on the delete icon, sends cleanAction. With a text-changed
+ * delay set, afterHasTextChanged waits until typing has paused that long and then sends only the
+ * latest text; emptying the field, the search key and detaching from the window drop a waiting
+ * delivery. The delete icon is hidden at first and then tracks whether the field has text.
  */
 package com.tj.tjbase.customview;
 
@@ -28,6 +30,24 @@
     private static  final String TAG = SearchEditView.class.getSimpleName();
     private EditText input_search;
     private ImageView iv_del;
+    /**
+     * Milliseconds that afterHasTextChanged waits after the last edit; 0 sends it at once.
+     */
+    private long mTextChangedDelay = 0;
+    /**
+     * Text that the waiting delayed afterHasTextChanged will send, or null when none is waiting.
+     */
+    private String mPendingText;
+    private final Runnable mTextChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = mPendingText;
+            mPendingText = null;
+            if (text != null && mCallBackListenter != null) {
+                mCallBackListenter.afterHasTextChanged(text);
+            }
+        }
+    };
     public SearchEditView(Context context) {
         this(context, null);
     }
@@ -88,12 +108,20 @@
                 // Not trimmed, so text made only of spaces counts as text here, unlike in getText.
                 String newText = s.toString();
                 if (TextUtils.isEmpty(newText)) {
+                    // A delayed report of the old text must not arrive after cleanAction.
+                    cancelPendingTextChanged();
                     if (mCallBackListenter != null) {
                         mCallBackListenter.cleanAction();
                     }
                 } else {
                     iv_del.setVisibility(VISIBLE);
-                    if (mCallBackListenter != null) {
+                    if (mTextChangedDelay > 0) {
+                        // Each edit restarts the wait, so only the text left when typing pauses
+                        // reaches the listener.
+                        mPendingText = newText;
+                        removeCallbacks(mTextChangedRunnable);
+                        postDelayed(mTextChangedRunnable, mTextChangedDelay);
+                    } else if (mCallBackListenter != null) {
                         mCallBackListenter.afterHasTextChanged(newText);
                     }
                 }
@@ -108,6 +136,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String et = input_search.getEditableText().toString();
                     if (!TextUtils.isEmpty(et)) {
+                        // The search supersedes a delayed afterHasTextChanged for the same text.
+                        cancelPendingTextChanged();
                         if (mCallBackListenter != null) {
                             mCallBackListenter.searchAction(et);
                         }
@@ -128,15 +158,52 @@
         return input_search.getText().toString().trim();
     }
 
+    /**
+     * Sets how long afterHasTextChanged waits after the last edit before it sends the latest
+     * text. 0, the default, sends every edit at once; negative values count as 0. A delivery
+     * already waiting is restarted with the new delay, or sent at once when the delay becomes 0.
+     */
+    public void setTextChangedDelay(long delayMillis) {
+        mTextChangedDelay = Math.max(0, delayMillis);
+        if (mPendingText != null) {
+            removeCallbacks(mTextChangedRunnable);
+            if (mTextChangedDelay > 0) {
+                postDelayed(mTextChangedRunnable, mTextChangedDelay);
+            } else {
+                mTextChangedRunnable.run();
+            }
+        }
+    }
+
+    /**
+     * The delay in milliseconds used for afterHasTextChanged; 0 means no delay.
+     */
+    public long getTextChangedDelay() {
+        return mTextChangedDelay;
+    }
+
+    private void cancelPendingTextChanged() {
+        mPendingText = null;
+        removeCallbacks(mTextChangedRunnable);
+    }
+
 
     @Override
     public void setBackgroundResource(int resid) {
         super.setBackgroundResource(resid);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delivery still waiting would otherwise reach a listener whose screen is gone.
+        cancelPendingTextChanged();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Null until setCallBackListenter is called; every callback site checks for null, so events
-     * before that are dropped.
+     * before that are dropped. A delayed afterHasTextChanged checks when it fires, so it reaches
+     * a listener that was set while it waited.
      */
     private CallBackListenter mCallBackListenter;
 
